Every fragment built on this base receives every object posted to the shared event bus. Each event is moved to the main thread and handed to `onEvent`, even when the subclass only cares about one or two event classes and ignores everything else.

Subclasses should be able to declare which event classes they want. Other events should be dropped before the thread hop and never reach `onEvent`. Subclasses that declare nothing must keep receiving everything, exactly as today. This cuts main-thread work and removes repetitive type checks from the many fragments that share this base.

Today `onStart` subscribes `mMainBusSubscriber` to the event bus manager's observable. It applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and nothing else. Whatever the bus emits is queued to the main thread. `onNext` then checks `isAdded()` and calls `onEvent`. There is no place where a subclass can say what it is interested in.

Nine fragments extend this base, from `CheerListFragment` to `WhoIsGoingFragment`. Each overrides `onEvent(Object)`, so each must sort the incoming object by its type itself. That suggests every fragment currently sees every event posted anywhere in the app.

The missing piece is a declarative way to narrow the stream. I want a protected method that a subclass may override to return the event classes it handles. The base fragment then applies that as a filter on the observable. Its default returns null, meaning "no restriction". That keeps all existing subclasses behaving exactly as they do now, with no change to the abstract `onEvent` contract or to any caller.

I considered filtering inside the observer's `onNext`, next to the `isAdded()` check. That would work, but by then the event has already crossed to the main thread. Putting the filter in the chain ahead of `observeOn` drops uninteresting events on the emitting thread, so they never cost a main-thread message. The `filter` operator takes a `Predicate<? super T>`. A `Predicate<Object>` therefore fits whatever element type `getObservable()` declares. The result is the same observable type, so `subscribe(mMainBusSubscriber)` keeps compiling unchanged.

I read the declared types once per `onStart` into a final local that the predicate captures. I don't read them inside the predicate, because calling an overridable method from an arbitrary emitting thread on every event invites races with subclass state. A fresh subscription is made on every start anyway, so a subclass whose interests change between starts still gets the new set after its next `onStart`. By the time `onStart` runs, subclass fields are initialised, so overriding the method with instance state is safe.

The matching uses `Class.isInstance`, so declaring a base event class also admits its subclasses. Listing `Object.class` is equivalent to the default. A null entry inside the array is skipped rather than throwing. An empty array means "subscribe to nothing": every event is filtered out. I document that explicitly, because it differs from null. RxJava 2 does not emit null items, so the event itself is never null in the predicate.

Two examples make the behaviour concrete. Suppose a subclass does not override the new method, and the bus emits the String "refresh". Today that string reaches `onEvent` on the main thread. With the change, `eventTypes` is null, the predicate returns true, and the string still reaches `onEvent` exactly as before.

Now suppose a subclass returns an array holding only `Integer.class`, and the bus emits "refresh" and then 42. Today both reach `onEvent` and the subclass has to discard the string. With the change, the string fails `Integer.class.isInstance` and is dropped before `observeOn`. Only 42 is delivered to `onEvent`, still subject to the existing `isAdded()` check.

Beyond `onStart` itself, a few other places need touching. The class header comment must mention the new narrowing so it still describes how events reach subclasses. The `onEvent` javadoc should say that only declared types arrive. I need imports for `io.reactivex.functions.Predicate`, which is in the RxJava library the file already uses, and for `android.support.annotation.Nullable`, which is in the same support annotations package as `CallSuper`. The static helper doing the matching stays private, because only the predicate needs it. The disposal in `onStop`, the re-creation check on `isDisposed()`, and the empty `onError`/`onComplete` are untouched.

A test should pin down the following:
- The default (null) passes every object through.
- A declared class admits instances and subclasses of it but not unrelated objects.
- An empty array admits nothing.
- A null entry in the array is tolerated.
- Filtered-out events never reach `onEvent`, while matching ones still respect `isAdded()`.

The helper is static and pure, so most of these can be checked directly against it.

@@ -4,15 +4,20 @@
  * delivering on the main thread, and each onStop disposes that observer. Because a disposed
  * observer receives nothing, onStart builds a fresh one whenever the previous one was disposed.
  * Subclasses see events only through onEvent, and only while the fragment is added.
+ * Subclasses may also narrow the stream by overriding getSubscribedEventTypes(); events whose
+ * class is not listed there are filtered out before they are moved to the main thread. The
+ * default declares no restriction, so every event is delivered.
  */
 package mappen.android.juxtalab.com.mappen.fragments;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.ixsatro.android.commonlibrary.base.JLFragment;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +41,17 @@
         if (mMainBusSubscriber == null || mMainBusSubscriber.isDisposed()) {
             initSubscriber();
         }
+        // Read once per start so the filter never calls into the subclass from the emitting
+        // thread; a subclass whose interests change sees them applied on its next onStart.
+        final Class<?>[] eventTypes = getSubscribedEventTypes();
         ManagerFactory.getSharedContext().getEventBusManager()
                 .getObservable()
+                .filter(new Predicate<Object>() {
+                    @Override
+                    public boolean test(Object event) {
+                        return isSubscribedEvent(eventTypes, event);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mMainBusSubscriber);
@@ -83,8 +97,42 @@
     }
 
     /**
+     * Event classes this fragment wants to receive. An event is delivered when it is an instance
+     * of any listed class, so listing a base class also admits its subclasses. Null entries are
+     * ignored.
+     * Read on each onStart.
+     *
+     * @return the wanted event classes, null (the default) to receive every event, or an empty
+     * array to receive none
+     */
+    @Nullable
+    protected Class<?>[] getSubscribedEventTypes() {
+        return null;
+    }
+
+    /**
+     * Checks an incoming event against the classes declared by the subclass
+     *
+     * @param eventTypes declared classes, null for no restriction
+     * @param event      incoming event
+     * @return true if the event should be delivered
+     */
+    private static boolean isSubscribedEvent(Class<?>[] eventTypes, Object event) {
+        if (eventTypes == null) {
+            return true;
+        }
+        for (Class<?> type : eventTypes) {
+            if (type != null && type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * to be implemented by extending classes.
-     * Events are sent through the {@link EventBusManager} singleton and detected from here
+     * Events are sent through the {@link EventBusManager} singleton and detected from here.
+     * Only events matching {@link #getSubscribedEventTypes()} arrive here.
      *
      * @param event incoming event
      */
